The setting for browsing triggered root process instances has four values, but nothing in the type says what they mean. Code that needs to know whether the user may decide, or what applies when the user has not, must compare against particular constants and repeat that knowledge. The type also repeats itself: each value's integer is written down several times and kept in step by hand.

Let each value answer these questions itself, let a value be found from the two answers, and define each value's integer only once. Existing names, integers, lookups, error texts and the serialized form must stay as they are.

The four constants are built from a name and an integer and nothing else: "never" with 0, "allowDefaultDisabled" with 1, "allowDefaultEnabled" with 2 and "always" with 3. What a value means for browsing lives only in its name. A person reads "allowDefaultDisabled" and understands that the user may switch browsing on and that it starts switched off, but code has no way to ask for that.

The callers pay for it. BrowseOptions works out its default by testing whether the option differs from allowDefaultDisabledCN, and both it and BrowseOptionsDialog compare against allowDefaultDisabledCN and allowDefaultEnabledCN to learn whether the user has a say. That is the same knowledge spelled out twice, outside the type that ought to own it.

Looking at the names, I see two independent yes-or-no answers. One is whether the user may choose. The other is whether triggered root process instances are browsed when no choice of the user counts. never is no and no, always is no and yes, allowDefaultDisabled is yes and no, allowDefaultEnabled is yes and yes. Two booleans have four combinations and there are exactly four values, so the mapping is complete in both directions, and that is what makes this model fit rather than being one more property bolted on.

So I give the constructor two more arguments and store them as userChoiceAllowed and browsedByDefault. Accessors expose each answer, and isBrowsed(boolean userChoice) combines them: it returns the user's choice if a choice is allowed and the default otherwise. That last method is the one a caller mostly wants, because it removes the temptation to consult a stored user preference under never or always, where it must not count.

Two inputs show it. For alwaysCN with a user choice of false, userChoiceAllowed is false, so isBrowsed returns browsedByDefault, which is true: the user cannot switch it off. For allowDefaultEnabledCN with the same false, the choice is allowed, so the result is false. Under the present lines neither question can be put to the type at all; a caller has to test for the constants and derive the answer.

The reverse direction is useful too, for instance for a configuration screen that offers the two answers separately. I add valueOf(boolean, boolean), which looks for the constant whose two answers match. valueOf(true, false) gives allowDefaultDisabledCN and valueOf(false, true) gives alwaysCN. I could write this as nested conditions naming the four constants, but that would state the meaning a second time, next to the definitions. Searching the array keeps the definitions as the only source. The throw at the end is there because the compiler needs it; with the four combinations covered it is not reached.

The second half of the need is the duplication. The comment above the constants says it outright: each int must match its EnumValCN constant at the bottom and its case in valueOf(int), and readResolve depends on the match. That is three places holding the digits 0 to 3 with only a comment to keep them together. If I am making the constants the place where a value is defined, it makes little sense to leave that rule standing.

I therefore let the constants take their integer from the EnumValCN fields. Java does not allow a static initializer to use, by simple name, a static field declared further down, even when that field is a compile-time constant. Qualifying the names with the class would get around that, but moving the four ints above the instances reads better and puts the number beside its use. They remain public static final int with the same literal values, so they are still constant expressions, and the switch in BrowseOptions that uses them as case labels keeps compiling.

valueOf(int) then no longer needs its own table. It walks the objects array and compares value. For 2 the present switch goes to case 2 and returns allowDefaultEnabledCN; the loop passes the entries holding 0 and 1 and returns the third, which is the same instance. For 7 the switch falls to default and throws NoSuchElementException with the text "BrowseTriggeredRootProcInsts.valueOf 7"; the loop finds nothing and throws the same exception with the same text. A linear search over four entries is of no concern.

The array itself also carries a fixed size of 4 and is filled by a separate init method called from a static block. An array initializer listing the four constants in the same order does the same job and cannot disagree with its own length. Order matters here, since anything that offers the values as a list probably relies on it, so I keep never, allowDefaultDisabled, allowDefaultEnabled, always. The array still sits after the constants in the text, so they are already built when it is filled.

Serialization needs care. The instances are written to streams, as readResolve shows, and two ordinary new fields would become part of the stream. I mark them transient, so the stream still carries what it carries today. The price is that a freshly deserialized instance has both flags false until readResolve swaps it for the constant. Since readResolve returns valueOf(value), callers only ever receive the constant, with its flags set, and I say so in the comment there because the method now matters for more than identity. Reading older streams also depends on the class declaring a fixed serialVersionUID, which is worth confirming before this goes in.

I considered turning the class into a Java enum. It would give the constants fields and a list of values for free, but it would change the serialized form, and the public value field and the integer labels would still have to be kept by hand. The gain is small against that risk. I also leave the callers alone: their comparisons stay valid, and moving them to the new methods can be done separately. One thing to watch when that happens is that the BrowseOptions test for the default is true for neverCN as well, whereas isBrowsedByDefault is false for it. That is the right answer for never, but the code around that test has to be checked before it is replaced.

Tests should pin the meaning as a table: for each of the four constants, the two answers and isBrowsed for both true and false. They should check that valueOf(boolean, boolean), fed with a constant's own two answers, gives back that very instance, which also proves that no two constants share a combination.

Beyond that, tests should hold what must not move. valueOf(int) returns the same instances for 0 to 3 and throws with the present text for -1 and 4. Each constant's value equals its EnumValCN field. A round trip through object streams yields the identical constant, and for alwaysCN it still reports being browsed by default, which is the case that would fail if a raw deserialized instance with unset flags ever got out.

@@ -17,6 +17,10 @@
  * This class implements the Typesafe Enum Pattern
  * for the Monitor Configuration preference 'Browse Triggered Root Process Instances'.
  *
+ * Each value answers two questions: whether the user may choose to browse triggered
+ * root process instances, and whether they are browsed when no choice of the user counts.
+ * The four values cover the four combinations of the two answers.
+ *
  * </code>
  *
  * 
@@ -31,25 +35,50 @@
    */
   public final int value;
 
+  /**
+   * true if the user may choose. Transient to keep the serialized form; see readResolve.
+   */
+  private final transient boolean userChoiceAllowed;
+
+  /**
+   * true if instances are browsed when no choice of the user counts. Transient as well.
+   */
+  private final transient boolean browsedByDefault;
+
   
   private final String name;
 
   
-  /**
-   * Each constant's int must match its EnumValCN constant at the bottom and its case in
-   * valueOf(int); readResolve depends on that match.
-   */
-  public static final BrowseTriggeredRootProcInsts neverCN = new BrowseTriggeredRootProcInsts("never", 0);
-  public static final BrowseTriggeredRootProcInsts allowDefaultDisabledCN = new BrowseTriggeredRootProcInsts("allowDefaultDisabled", 1);
-  public static final BrowseTriggeredRootProcInsts allowDefaultEnabledCN = new BrowseTriggeredRootProcInsts("allowDefaultEnabled", 2);
-  public static final BrowseTriggeredRootProcInsts alwaysCN = new BrowseTriggeredRootProcInsts("always", 3);
+  //
+  // ENUM value constants. They have to stay ahead of the instances, which use them.
+  //
+
+  public static final int neverEnumValCN = 0;
+  public static final int allowDefaultDisabledEnumValCN = 1;
+  public static final int allowDefaultEnabledEnumValCN = 2;
+  public static final int alwaysEnumValCN = 3;
+
+  /**
+   * Each instance is defined by its name, its int, whether the user may choose, and whether
+   * instances are browsed by default. A new instance also has to be listed in objects.
+   */
+  public static final BrowseTriggeredRootProcInsts neverCN =
+    new BrowseTriggeredRootProcInsts("never", neverEnumValCN, false, false);
+  public static final BrowseTriggeredRootProcInsts allowDefaultDisabledCN =
+    new BrowseTriggeredRootProcInsts("allowDefaultDisabled", allowDefaultDisabledEnumValCN, true, false);
+  public static final BrowseTriggeredRootProcInsts allowDefaultEnabledCN =
+    new BrowseTriggeredRootProcInsts("allowDefaultEnabled", allowDefaultEnabledEnumValCN, true, true);
+  public static final BrowseTriggeredRootProcInsts alwaysCN =
+    new BrowseTriggeredRootProcInsts("always", alwaysEnumValCN, false, true);
   /**
    *
    * <br>
    * <b>Functionality</b> Constructor with parameters.
    */
-  private BrowseTriggeredRootProcInsts(String name, int val) {
+  private BrowseTriggeredRootProcInsts(String name, int val, boolean userChoiceAllowed, boolean browsedByDefault) {
     value = val;
+    this.userChoiceAllowed = userChoiceAllowed;
+    this.browsedByDefault = browsedByDefault;
     this.name = name;
   }
 
@@ -108,14 +137,23 @@
   }
 
   public static BrowseTriggeredRootProcInsts valueOf(int val) {
-    switch (val) {
-        case 0: return neverCN;
-        case 1: return allowDefaultDisabledCN;
-        case 2: return allowDefaultEnabledCN;
-        case 3: return alwaysCN;
-      default:
-	throw new NoSuchElementException("BrowseTriggeredRootProcInsts.valueOf " + val);
-    }
+    int num = objects.length;
+    for (int i = 0; i < num; i++)
+      if (objects[i].value == val)
+	return objects[i];
+    throw new NoSuchElementException("BrowseTriggeredRootProcInsts.valueOf " + val);
+  }
+
+  /**
+   * Finds the value from its two answers, the reverse of isUserChoiceAllowed() and
+   * isBrowsedByDefault(). Every combination has exactly one value.
+   */
+  public static BrowseTriggeredRootProcInsts valueOf(boolean userChoiceAllowed, boolean browsedByDefault) {
+    int num = objects.length;
+    for (int i = 0; i < num; i++)
+      if (objects[i].userChoiceAllowed == userChoiceAllowed && objects[i].browsedByDefault == browsedByDefault)
+	return objects[i];
+    throw new NoSuchElementException("BrowseTriggeredRootProcInsts.valueOf " + userChoiceAllowed + ", " + browsedByDefault);
   }
 
   /**
@@ -124,19 +162,12 @@
    * objects, known values, and other stuff
    */
 
-  private static final BrowseTriggeredRootProcInsts objects[] = new BrowseTriggeredRootProcInsts[4];
-
-  static {
-    init();
-  }
-
-  private static void init() {
-    int i = -1;
-    objects[++i] = neverCN;
-    objects[++i] = allowDefaultDisabledCN;
-    objects[++i] = allowDefaultEnabledCN;
-    objects[++i] = alwaysCN;
-  }
+  private static final BrowseTriggeredRootProcInsts objects[] = {
+    neverCN,
+    allowDefaultDisabledCN,
+    allowDefaultEnabledCN,
+    alwaysCN
+  };
 
   /**
    *
@@ -164,6 +195,32 @@
   }
 
   /**
+   * @return true if the user may choose whether triggered root process instances are browsed
+   */
+  public boolean isUserChoiceAllowed() {
+    return userChoiceAllowed;
+  }
+
+  /**
+   * @return true if triggered root process instances are browsed when the user has made no
+   * choice or may not make one
+   */
+  public boolean isBrowsedByDefault() {
+    return browsedByDefault;
+  }
+
+  /**
+   * Applies this setting to the choice of a user; the choice is ignored if none is allowed.
+   * @param userChoice true if the user wants triggered root process instances to be browsed
+   * @return true if they are to be browsed
+   */
+  public boolean isBrowsed(boolean userChoice) {
+    return userChoiceAllowed ? userChoice : browsedByDefault;
+  }
+
+  /**
+   * The transient fields of a deserialized instance are not set, so it must always be replaced
+   * by the constant with the same int.
    * @return object value of this object to serialize out the static value
    * @exception  java.io.ObjectStreamException
    */
@@ -171,13 +228,4 @@
   private Object readResolve() throws ObjectStreamException {
     return valueOf(value);
   }
-
-  //
-  // ENUM value constants.
-  //
-
-  public static final int neverEnumValCN = 0;
-  public static final int allowDefaultDisabledEnumValCN = 1;
-  public static final int allowDefaultEnabledEnumValCN = 2;
-  public static final int alwaysEnumValCN = 3;
 }
